The chart always plays its reveal animation, and callers have no way to turn it off, for example when the chart is redrawn often or shown inside a scrolling list. If the animation is turned off, the curve should still appear with its shaded area underneath, just as it does at the end of the animation.

The chart's animation depends on the private `playAnim` flag, which starts as true, and nothing outside the class can change it. `initView` starts `valueAnimator` only when that flag is on. `onDraw` already has a branch for the flag being off, but that branch only strokes `path` with `linePaint`. The shaded area is built only in the animated branch, where the visible slice is closed down to `bottomY` and filled with `fillPaint`. So simply exposing the flag would not be enough: a static chart would lose its fill and look different from the finished animation.

I want a public setter for the flag, next to the existing `doClick` registration. I also want the static branch of `onDraw` to fill the same area the animation ends on. When the animation finishes, `mAnimatorValue` is 0, so `currX` equals `points[datas.size() - 1].x` and the slice is the whole path. The path runs from the last point back to the first, so I copy `path`, drop to `bottomY` at `points[0].x`, run along the bottom to the last point's x, and close. This follows the `isFillArea` switch, as the animated branch does. I do not rebuild `initView` to do this, because the path and points are already in place.

The setter has to cope with being called after data has been drawn. Turning animation off cancels `valueAnimator`, which fires its end callback, so `isOver` becomes true. The marker is drawn anyway, because `onDraw` accepts `!playAnim`. Turning animation back on when `isInit` is true restarts the animator and sets `isOver` back to false, so the marker again waits for the reveal. Without that, `mAnimatorValue` would sit at its last value and the curve could stay partly hidden forever. A repeated call with the same value does nothing. Existing callers never call the setter, so they keep the animated behaviour unchanged.

Here is an example with points spanning x 100 to 900 and animation off. Today the line is drawn but nothing is shaded. With the change, the area under the curve from x 100 to 900 down to `bottomY` is filled with the gradient. A test should check that the filled area matches the final animated frame, and that re-enabling animation on existing data replays the reveal and then shows the marker.

@@ -602,6 +602,15 @@
             }
         } else {
             canvas.drawPath(path, linePaint);
+            if (isFillArea) {
+                // Same area as the last animated frame: the path ends at the first point, so drop
+                // to bottomY there, run to the last point's x and close back to the path's start.
+                Path area = new Path(path);
+                area.lineTo(points[0].x, bottomY);
+                area.lineTo(points[points.length - 1].x, bottomY);
+                area.close();
+                canvas.drawPath(area, fillPaint);
+            }
         }
 
         //绘制触摸及点击的点、线
@@ -840,6 +849,28 @@
     }
 
     /**
+     * Turns the reveal animation on or off; with it off, the curve, its area and the marker are
+     * drawn at once. Turning it on again replays the reveal for data already shown.
+     */
+    public void setPlayAnim(boolean playAnim) {
+        if (this.playAnim == playAnim) {
+            return;
+        }
+        this.playAnim = playAnim;
+        if (valueAnimator != null) {
+            if (playAnim) {
+                if (isInit) {
+                    isOver = false;
+                    valueAnimator.start();
+                }
+            } else {
+                valueAnimator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Callback for a tap on the chart; it carries no position.
      */
     public interface TouchOrClickListener {
